The notice list gives every row the same look, whatever its dates. A notice that ended weeks ago sits beside one that is running today, and one that has not started yet looks the same as both. Whoever manages notices has to read each date range and work out its state by hand before deciding what to edit or delete. Each row should show whether its notice is upcoming, active or expired, and expired rows should be visibly dimmed. Rows whose dates cannot be read should look exactly as they do now.

Today onBindViewHolder builds the dates line by passing notice.startDate and notice.endDate through DateFormatter.format, from yyyy-MM-dd to MMM dd, yyyy, and joining them with " To ". That is all the row says about time. The adapter never compares those dates with the current day, so the state of a notice is left to the reader. In a management screen that keeps old notices around, the row the user most needs to spot is the one that is live now. The rows that are probably safe to delete are the ones that have ended. Neither stands out.

The adapter already owns everything needed to tell them apart. It has both dates, it knows their format from the comment above the setText call, and it holds the row view. So the status can be worked out and shown right here, with no change to ManageNotice, which builds the adapter as new NoticeAdapter(this, noticeList, this) and should keep doing so untouched. The constructor signature and the NoticeActionListener interface stay exactly as they are.

I want one small helper that places a notice relative to today and returns one of four states: upcoming, active, expired, or unknown when a date cannot be read. A second helper turns that state into a short label that goes after the date range, " (Upcoming)", " (Active)" or " (Expired)", with an empty string for unknown. Keeping the label separate from the decision also lets the bind code use the decision for the dimming.

For the comparison I parse with a SimpleDateFormat using the same yyyy-MM-dd pattern that the bind comment names. It uses Locale.US so digit parsing does not depend on the device locale, and setLenient(false) is called in the constructor. Without that last step a value such as 2024-13-40 would quietly roll over into a later date and get a confident but wrong label. With it, the parse throws ParseException, the helper returns null, and the row falls back to unknown. A null date string also maps to null before parsing is tried. The field is an instance field, used only from binds on the main thread, so sharing one formatter is fine.

I could compare the raw strings instead, since yyyy-MM-dd sorts lexically in date order. But that says nothing about whether a string is a real date. A malformed or empty value would still sort somewhere and get a label, so parsing is the honest route. For today I format new Date() with the same formatter and parse it back. That gives midnight in the default time zone, the same footing as the parsed start and end, so the time of day cannot tip the comparison.

Both ends are inclusive. If today is before the start, the notice is upcoming. If today is after the end, it is expired. Otherwise it is active. So a notice ending today is still active, and one starting today is already active, which matches how people read "Mar 01 To Mar 31". I take SimpleDateFormat.parse(String) as it behaves in the standard library: it reads from the start of the string. A value with a trailing time part would therefore still parse by its date, which is harmless here.

One edge case is a notice whose start date falls after its end date. Today can then be both before the start and after the end. Because the upcoming check comes first, such a notice reads as upcoming. I accept that rather than invent a fourth label for bad data. The server presumably validates ranges on entry, though that still has to be checked.

Dimming uses holder.itemView.setAlpha, with a fixed EXPIRED_ALPHA of 0.5f. The important part is that RecyclerView reuses holders. If only expired rows set the alpha, a holder that once showed an expired notice would carry the faded look onto an active one after scrolling. So every bind sets the alpha, 0.5f for expired and 1f for everything else, unknown included. That keeps unreadable rows looking exactly as they do today. The label works the same way, since the whole text is replaced on each bind.

I do not touch the view holder constructor. The permission handling, the shared modulePermissions field, the overwriting of context and the edit and delete visibility all stay as they are, and so do the click listeners. The dates text only grows a suffix. The message-for line and the message line are unchanged.

Two examples, taking today as 2024-03-10. A notice from 2024-03-01 to 2024-03-31 now shows "Mar 01, 2024 To Mar 31, 2024" at full opacity. Afterwards it shows "Mar 01, 2024 To Mar 31, 2024 (Active)", still at alpha 1. A notice from 2024-02-01 to 2024-02-29 now looks just as prominent. Afterwards it reads "Feb 01, 2024 To Feb 29, 2024 (Expired)" and the whole row, icons included, is drawn at half opacity. A notice from 2024-04-01 to 2024-04-15 gains " (Upcoming)" at full opacity.

For an unreadable date, say an endDate of "2024-02-30", the non-lenient parse fails and the status is unknown. The label is empty and the alpha is 1f. What DateFormatter.format prints for that value is its own business and stays as it is today, so the row looks the same as before.

Beyond the code itself, the class header comment describes what a row shows, so it needs a line about the status suffix and the dimming. The comment above the dates setText should also say that the status follows the range. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, next to the existing java.util.List import.

A test should pin the boundaries. Start equal to today gives active, end equal to today gives active, and the day after the end gives expired. The alpha on a recycled holder should go back to 1f when it is rebound from an expired notice to an active one. A non-lenient failure such as month 13 should produce no label, and a null date should do the same. Because today comes from new Date(), such a test is easiest to drive with dates relative to the current day rather than fixed ones.

@@ -1,5 +1,8 @@
 /*
  * Binds notices to list rows that show the date range, the audience and the message, with edit and
+ * delete icons. After the date range each row shows whether the notice is upcoming, active or
+ * expired compared with today, and expired rows are drawn dimmed. Rows whose dates cannot be read
+ * as yyyy-MM-dd get no status and are not dimmed. Besides the status, rows keep their edit and
  * delete icons. Each view holder, when it is created, reads the "permission" string from the
  * "appSession" preferences and takes its segment at index 10. The edit icon appears only when that
  * segment grants flag 2, and the delete icon only for flag 3. Edit opens AddNotice with the notice
@@ -26,7 +29,11 @@
 import com.fenbevex.gogym.notice.activity.AddNotice;
 import com.fenbevex.gogym.helper.SessionHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     private List<Notice> notices;
@@ -38,6 +45,14 @@
      */
     String modulePermissions;
     NoticeActionListener listener;
+    /** Reads the yyyy-MM-dd dates notices arrive with; made non-lenient in the constructor. */
+    private final SimpleDateFormat noticeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Alpha applied to rows whose end date has already passed. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public interface NoticeActionListener {
         void onDeleteNotice(Notice notice);
@@ -47,6 +62,8 @@
         this.context = context;
         this.notices = notices;
         this.listener = listener;
+        // Reject values such as month 13 instead of rolling them over into a later date.
+        noticeDateFormat.setLenient(false);
     }
 
 
@@ -62,8 +79,12 @@
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         Notice notice = notices.get(position);
 
-        // Dates arrive as yyyy-MM-dd and are shown as MMM dd, yyyy, joined by " To ".
-        holder.datesText.setText(DateFormatter.format(notice.startDate,"yyyy-MM-dd","MMM dd, yyyy") + " To " + DateFormatter.format(notice.endDate,"yyyy-MM-dd","MMM dd, yyyy"));
+        // Dates arrive as yyyy-MM-dd and are shown as MMM dd, yyyy, joined by " To ", followed by
+        // the notice's status when both dates can be read.
+        int status = statusOf(notice);
+        holder.datesText.setText(DateFormatter.format(notice.startDate,"yyyy-MM-dd","MMM dd, yyyy") + " To " + DateFormatter.format(notice.endDate,"yyyy-MM-dd","MMM dd, yyyy") + statusLabel(status));
+        // Holders are recycled, so the alpha is set on every bind, not only for expired rows.
+        holder.itemView.setAlpha(status == STATUS_EXPIRED ? EXPIRED_ALPHA : 1f);
         holder.messageForText.setText("Message (For " + notice.viewTo + ")");
         holder.messageText.setText(notice.notice);
 
@@ -92,6 +113,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places a notice relative to today. Both dates are inclusive, so a notice starting or ending
+     * today is active. Returns STATUS_UNKNOWN when either date is missing or not yyyy-MM-dd.
+     */
+    private int statusOf(Notice notice) {
+        Date start = parseDate(notice.startDate);
+        Date end = parseDate(notice.endDate);
+        // Today at midnight, on the same footing as the parsed start and end dates.
+        Date today = parseDate(noticeDateFormat.format(new Date()));
+        if (start == null || end == null || today == null)
+            return STATUS_UNKNOWN;
+        if (today.before(start))
+            return STATUS_UPCOMING;
+        if (today.after(end))
+            return STATUS_EXPIRED;
+        return STATUS_ACTIVE;
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return " (Upcoming)";
+            case STATUS_ACTIVE:
+                return " (Active)";
+            case STATUS_EXPIRED:
+                return " (Expired)";
+            default:
+                return "";
+        }
+    }
+
+    private Date parseDate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return noticeDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
